The submenu screen binding keeps a menu whose label should appear in the title, but nothing outside the class can ever give it one. The field is private, has no setter, and the dirty bit that a menu change would need is never set. As a result the title stays empty for the life of the screen. Callers should be able to hand the binding a menu, read it back and see the title follow it on the next binding pass. They should also be able to create the layout and its binding in one step instead of inflating the view themselves and then calling bind.

Today the binding has a private menu field, and executeBindings reads it once per pass. It writes the menu's label, or null, into titleText whenever the copied flags hit the 0x3 mask. Apart from executeBindings, which clears it, the only writer of dirtyFlags in the class is invalidateAll, which stores 0x2 from the constructor. Nothing assigns the menu field at all. The first pass therefore always sees a null menu and sets the title text to null. No later pass can do better, because no path exists to change either the field or the flags in a way that reaches that code.

The mask gives the gap away. Checking 0x3 rather than 0x2 means the binding already expects a second bit, 0x1, for "the menu changed". That bit just has no producer. The field comment on dirtyFlags only explains 0x2, and the comment on menu says the field is read once per pass without saying where it comes from. The core of the work is to add that producer: a public setter that stores the menu and raises 0x1, and a matching getter so callers can read back what they set.

I want the setter to mirror invalidateAll closely. It takes the lock on this, assigns the field, ORs 0x1 into dirtyFlags, releases the lock and then calls requestRebind outside the synchronized block, just as invalidateAll does. Using OR rather than assignment matters. If a full rebind is already pending with 0x2, a menu change must not wipe it out. If the menu is set twice before a pass runs, the second call simply leaves 0x1 set. The order also holds up the other way: invalidateAll overwrites the flags with 0x2 and so drops a pending 0x1. That is harmless, because 0x2 alone satisfies the same mask and the pass reads the current field anyway.

Visibility of the field is the next question. executeBindings reads this.menu after leaving its own synchronized block, not inside it. Because that block takes the same lock the setter released, the assignment made inside the setter's block happens-before the read. So the pass sees the new menu without making the field volatile. For the getter I take the lock as well, so a caller on another thread sees the latest value for the same reason.

An alternative is to notify only when the menu actually differs, comparing old and new references and skipping the rebind if they match. I prefer always marking the bit. A caller who sets the same Menu instance again has probably changed its label in place and wants the title refreshed. A redundant pass costs one setText with the same string. Setting null is allowed and clears the title, which matches the existing comment that a null menu yields a null label.

Examples make the behaviour concrete. After construction the flags are 0x2, the menu is null, and the pass writes null into the title. That is the same today and afterwards. With the new setter, calling it with a menu whose label is "Drinks" stores the menu and leaves the flags at 0x1. The next pass computes 0x1 & 0x3 = 1, takes the label, and the title shows "Drinks". Calling it again with null leaves the flags at 0x1 and the pass writes null. Under the present lines the title would still be null in every one of these situations, since no menu can ever reach the field.

The second part of the feature is creation. The only entry point today is bind. It insists that the root carries the tag "layout/activity_submenu_0" and throws otherwise. Callers probably go through a mapper that dispatches on that tag to bind, and that route must keep working unchanged, so bind itself stays as it is. I add a static inflate that takes a LayoutInflater, an optional parent ViewGroup, an attach flag and the DataBindingComponent. It inflates the layout without attaching, attaches it to the parent afterwards when asked and when a parent is given, and then hands the view to bind. Inflating with attachToRoot set to true would make inflate return the parent instead of the layout root, and bind would then reject the parent's tag. Inflating detached and calling addView avoids that. Routing through bind also keeps a single place that validates the tag. This relies on a layout resource named activity_submenu existing in R, which the tag strongly suggests; that still has to be checked against the resources. The new signature needs imports for LayoutInflater and ViewGroup.

I deliberately leave out a setVariable override keyed on a generated BR id. Nothing in this class refers to such an id today, and I do not know whether BaseBinding already declares or handles that method. Adding one could clash with it. The typed setter is what callers need, and it is the only thing this change promises.

Several comments become wrong or incomplete and need mending. The class header has to mention the setter and the inflate entry point. The menu field comment should say the field is set through the setter. The dirtyFlags comment should explain 0x1 alongside 0x2 and note that both satisfy the 0x3 mask. The comment in executeBindings about the first pass stays true, but it should also say that a later setter call leaves 0x1 behind, that 0x1 & 0x3 = 1, and that the title therefore follows the new menu. The constructor, invalidateAll, hasPendingBindings and the bind error message keep their behaviour.

A test should pin down a few things. A fresh binding, once its pending bindings run, shows a null title. After the setter is called with a labelled menu, hasPendingBindings reports true and the next executed pass puts that label into titleText. The getter returns the same instance that was set. Setting null afterwards clears the title. Another case calls invalidateAll right after the setter and checks that the title still shows the new label, since 0x2 replaces 0x1 but the field is read fresh. For inflate, a test should check that the root passes the tag check, that with the attach flag and a parent the view ends up as the parent's last child, and that without a parent nothing is attached and no exception is raised.

@@ -2,8 +2,10 @@
  * Binds a submenu screen layout and shows the label of its menu field in the title text. The
  * constructor resolves five views through mapBindings and calls invalidateAll. executeBindings
  * copies and clears the dirty bits under the lock and writes the label, or null when no menu is
- * held. The background image, recycler view and toolbar are only looked up and exposed as fields.
- * bind wraps an existing root after checking its layout tag.
+ * held. setMenu replaces that menu and requests a rebind so the title follows it, and getMenu reads
+ * it back. The background image, recycler view and toolbar are only looked up and exposed as
+ * fields. bind wraps an existing root after checking its layout tag, and inflate creates the layout,
+ * optionally attaches it to a parent and then binds it the same way.
  */
 package com.rallezo.cc.databinding;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +44,14 @@
     public final TextView titleText;
 
     /**
-     * Read once per pass in executeBindings. A null value yields a null label.
+     * Set through setMenu and read once per pass in executeBindings. A null value yields a null
+     * label.
      */
     private Menu menu;
 
     /**
-     * Starts with every bit set. 0x2, written by invalidateAll, marks a full rebind and also satisfies
-     * the 0x3 mask below.
+     * Starts with every bit set. 0x1, ORed in by setMenu, marks a menu change. 0x2, written by
+     * invalidateAll, marks a full rebind. Either one satisfies the 0x3 mask below.
      */
     private long dirtyFlags = -1;
 
@@ -65,6 +70,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the menu whose label the title shows and asks for a rebind. The bit is ORed in, so a
+     * pending full rebind is kept. Setting the same menu again still rebinds, which picks up a label
+     * changed in place; null clears the title.
+     */
+    public void setMenu(Menu menu) {
+        synchronized (this) {
+            this.menu = menu;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the menu last given to setMenu, or null when none was set.
+     */
+    public Menu getMenu() {
+        synchronized (this) {
+            return menu;
+        }
     }
 
     public ActivitySubmenuBinding(DataBindingComponent bindingComponent, View root) {
@@ -95,7 +122,8 @@
         Menu menu = this.menu;
         String menuLabel = null;
         // After construction the flags are 0x2, and 0x2 & 0x3 = 2, so the first pass always writes
-        // the title, even when that write is null.
+        // the title, even when that write is null. A later setMenu leaves 0x1, and 0x1 & 0x3 = 1, so
+        // the title follows the new menu on the next pass.
         if ((dirtyFlags & 0x3L) != 0) {
             if(menu != null) {
                 menuLabel = menu.getLabel();
@@ -115,4 +143,18 @@
         return new ActivitySubmenuBinding(bindingComponent, view);
     }
 
+    /**
+     * Inflates the submenu layout and binds it. The layout is always inflated detached so that the
+     * returned root is the layout's own root and passes the tag check in bind; when attachToParent
+     * is set and a parent is given, the root is added to the parent afterwards.
+     */
+    public static ActivitySubmenuBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.activity_submenu, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
 }
